The ID record tests only round-trip the smallest record: one Gallery face sample and one Gallery finger sample. Nothing checks that Probe templates stored beside Gallery ones, samples first made by a Probe template, negative sample ids with their index order, or deleted samples survive the serialized form and the file. Damage checks also stop at one flipped bit and an empty target, and validate() is only tried on the finger template. The suite should cover a fuller record end to end, so that losing any of these in storage or transfer is caught.

Today every round trip in this test class starts from record(). That record holds person 42, transaction 7, a SID, a Gallery face sample 1 with a FaceL1Jim template and a Gallery finger sample 5 with a FingerL2m template. recordComesBackFromBlobAndFile serializes it, reads it back from a Blob and from a file, and compares the copies with assertSameRecord. That helper checks checksum, XML, the three scalar fields and the raw finger bytes.

The richer parts of the record are only built in memory. rawTemplateBlocksByCreationType adds a Probe FaceL1Jim template next to the Gallery one of sample 1, and an iris sample 3 made by a Probe template. samplesByIndexAndWhatIsNotThere adds sample -4 and shows that it takes index 0. deleteSample removes the finger sample. None of these states is ever passed through serializeOut, serializeIn, writeToFile or readFromFile. Two Probe and Gallery templates under one algorithm and one sample id are just the kind of content a storage format can flatten or drop. The same goes for a per-sample creation type, or a sort order that may only exist in memory. A comparison by checksum and XML alone would only catch such a loss if one of them covers it, and the test does not pin that down with direct field checks.

I want one builder for the richer state and one comparison that reads it field by field. fullRecord() starts from record() and adds a Probe face template with bytes PROBE = pattern(50, 16) to sample 1. It also adds a Gallery face sample -4 with FACE bytes and a Probe iris sample 3 with IRIS = pattern(120, 12). PROBE has the same values as the local probe in rawTemplateBlocksByCreationType, so nothing there changes. assertSameFullRecord calls assertSameRecord first and then checks the rest explicitly. There must be two face samples, -4 at index 0 and 1 at index 1. Face Gallery sample 1 must give FACE and its Probe template PROBE. Sample -4 must give FACE and the iris Probe template IRIS. Face sample 1 must not be a Probe sample, and iris sample 3 must be one.

I also sharpen assertSameRecord itself. It compares the finger bytes but never the face Gallery bytes or a creation type. Every record it compares today comes from record(), so the face Gallery template is always FACE and the finger sample is always Gallery. Asserting both is safe for all current callers and makes the helper check what its comment claims. I update that comment to name the face bytes and the Gallery check.

A new test, fullRecordComesBackFromBlobAndFile, runs the full record through the Blob and through a file named full.bin in the temporary folder. It first checks the full record against itself, which guards the builder and the helper against drifting apart. It checks that record() and fullRecord() differ in checksum and XML, so checksum agreement between copies actually means something for the added content. It also serializes the Blob copy again and expects the very same bytes as the original. That pins a stable form, which the CRC-based tests further down rely on anyway.

Deletion belongs in the same test. After deleteSample of face sample -4 and of iris sample 3, a fresh copy must report one face sample, with sample 1 now at index 0, and no iris bio record at all. Its checksum must equal that of the changed record. Today a format that forgot deletions, for example by writing empty bio records, would pass every test.

Moving samples gets the same treatment in sampleAndTemplateBlockMoveToAnotherRecord. It currently moves face sample 1 of record(), which carries only a Gallery template. I add a move of fullRecord()'s face sample 1 into a fresh record under id 6. Both the FACE Gallery bytes and the PROBE bytes must arrive, and the sample must stay a Gallery sample. Its iris sample 3 must stay a Probe sample after the move. I put this before the final assertFails so that the existing refusal check stays the last statement, unchanged.

damagedSerializedBytesAreRefused only flips bit 0x10 in the middle byte and truncates to 10 bytes, and both are tried on an empty target. I add a flip of bit 0x01 in the last byte, which lies inside the stored CRC-32. That must be refused with the same damage message as the middle flip. The message string now appears twice, so I hold it in one local and the existing assertion uses that local with unchanged text. A refusal into an empty record also proves little about keeping state, because an empty record has little to lose. So I add a refused serializeIn of the flipped bytes into a fullRecord(). Its checksum must not move, and assertSameFullRecord against a fresh fullRecord() must still hold. The comment "Neither refused call" becomes false with three calls on the target, so I reword it.

validateFindsTemplateBytesThatNoLongerMatch recomputes the CRC inline. To run the same trick on a second record I move that code into a helper, withFreshCrc, which rewrites the last four bytes in place, low byte first, and returns the array. The explanatory comment, including the 0x11223344 example, moves with it unchanged in meaning. The finger case then calls the helper. That is the same computation as before, so the assertions keep their force.

With the helper in place I add two checks on the full record. First, the untouched full serialized bytes passed through withFreshCrc must still read back and validate true. Recomputing the CRC of unchanged bytes gives back the same tail, so this guards the helper. Second, the PROBE bytes are located with indexOf, bit 0x01 of the byte at offset 5 is flipped, the CRC is refreshed and validate() must be false. With PROBE = pattern(50, 16) that byte holds (byte)(50 + 31 * 5) = 205, and the flip makes it 204. Under the present lines nobody checks that validate() looks at a Probe template at all. A validator that only walked Gallery templates would pass.

indexOf returns the first match, so PROBE must not occur earlier inside FACE, FINGER or IRIS. All of these patterns step by 31 modulo 256. A PROBE run would have to start at position 241 of FACE, at position 40 of FINGER or at position 6 of IRIS. None of these has room for 16 bytes from there, FACE being 40 bytes, FINGER 24 and IRIS 12. The search can only land on the Probe template itself, apart from chance matches in the framing that the finger case already accepts.

samplesByIndexAndWhatIsNotThere gets two smaller round trips. Right after the index checks, a copy read back from serializeOut must still give -4 at index 0 and 1 at index 1. After the finger sample is deleted, a copy must also report no finger bio record and the same checksum as the record. These sit next to the in-memory checks they mirror, so a reader sees that the storage form keeps exactly what memory shows.

The file header comment describes record() and assertSameRecord. I extend it to name fullRecord() and assertSameFullRecord() and what they hold. No production code changes. No existing assertion is dropped or loosened, and the message texts the existing assertFails calls expect stay character for character. The new assertFails uses the exact damage text already expected for the middle flip.

@@ -2,9 +2,10 @@
  * Tests ID records: their serialized form, file storage, XML and checksum, moving samples and
  * template blocks between records, templates kept per creation type, refusal of damaged bytes and
  * validation of template content. record() builds the same record each time: person 42 with a face
- * and a finger gallery template whose bytes come from pattern(). assertSameRecord() checks a copy
- * against it by checksum, XML and single fields. Expected failures are checked by message text
- * through assertFails.
+ * and a finger gallery template whose bytes come from pattern(). fullRecord() adds a Probe face
+ * template beside the Gallery one, a second face sample -4 and an iris sample made by a Probe
+ * template. assertSameRecord() and assertSameFullRecord() check a copy against them by checksum,
+ * XML and single fields. Expected failures are checked by message text through assertFails.
  */
 package com.galrilin.sdk.foundation;
 
@@ -45,6 +46,9 @@
 	}
 
 	static final byte[] FACE = pattern(3, 40), FINGER = pattern(90, 24);
+	// No run of PROBE's 16 bytes occurs inside FACE, FINGER or IRIS, so indexOf finds the Probe
+	// template itself.
+	static final byte[] PROBE = pattern(50, 16), IRIS = pattern(120, 12);
 
 	// Person 42, transaction 7, a SID, a gallery face sample 1 and a gallery finger sample 5.
 	static IdRecord record() throws CustomException
@@ -59,17 +63,49 @@
 		return record;
 	}
 
+	// record() plus a Probe FaceL1Jim template beside the Gallery one of face sample 1, a Gallery
+	// face sample -4 and an iris sample 3 that is made by a Probe template.
+	static IdRecord fullRecord() throws CustomException
+	{
+		IdRecord record = record();
+		record.addRawTemplateBlob(Modality.Face, Instance.FaceFrontal, 1, Algorithm.FaceL1Jim, TemplateCreationType.Probe, blob(PROBE));
+		record.addRawTemplateBlob(Modality.Face, Instance.FaceFrontal, -4, Algorithm.FaceL1Jim, TemplateCreationType.Gallery, blob(FACE));
+		record.addRawTemplateBlob(Modality.Iris, Instance.IrisLeft, 3, Algorithm.Iris2PiSdk, TemplateCreationType.Probe, blob(IRIS));
+		return record;
+	}
+
 	static void assertSameRecord(IdRecord expected, IdRecord actual) throws CustomException
 	{
 		assertEquals(expected.getChecksum(), actual.getChecksum());
-		// Two records count as the same when checksum and XML agree; the raw finger template is
-		// also compared byte for byte.
+		// Two records count as the same when checksum and XML agree; the raw face and finger
+		// Gallery templates are also compared byte for byte, and the finger sample must still be
+		// a Gallery sample.
 		assertEquals(expected.toXML(), actual.toXML());
 		assertEquals(42, actual.getPersonId());
 		assertEquals(7, actual.getTransactionId());
 		assertArrayEquals(new byte[] { 9, 8, 7 }, actual.getSID());
+		assertArrayEquals(FACE, actual.getRawTemplateBlob(Modality.Face, Instance.FaceFrontal, 1, Algorithm.FaceL1Jim,
+			TemplateCreationType.Gallery).getData());
 		assertArrayEquals(FINGER, actual.getRawTemplateBlob(Modality.Fingerprint, Instance.FingerRightIndex, 5, Algorithm.FingerL2m,
 			TemplateCreationType.Gallery).getData());
+		assertTrue(actual.isTemplateCreationType(Modality.Fingerprint, Instance.FingerRightIndex, 5, TemplateCreationType.Gallery));
+	}
+
+	// Checks everything fullRecord() adds on top of record(), field by field.
+	static void assertSameFullRecord(IdRecord expected, IdRecord actual) throws CustomException
+	{
+		assertSameRecord(expected, actual);
+		assertEquals(2, actual.getNumberOfSamples(Modality.Face, Instance.FaceFrontal));
+		assertEquals(-4, actual.getSampleIdByIndex(Modality.Face, Instance.FaceFrontal, 0));
+		assertEquals(1, actual.getSampleIdByIndex(Modality.Face, Instance.FaceFrontal, 1));
+		assertArrayEquals(PROBE, actual.getRawTemplateBlob(Modality.Face, Instance.FaceFrontal, 1, Algorithm.FaceL1Jim,
+			TemplateCreationType.Probe).getData());
+		assertArrayEquals(FACE, actual.getRawTemplateBlob(Modality.Face, Instance.FaceFrontal, -4, Algorithm.FaceL1Jim,
+			TemplateCreationType.Gallery).getData());
+		assertArrayEquals(IRIS, actual.getRawTemplateBlob(Modality.Iris, Instance.IrisLeft, 3, Algorithm.Iris2PiSdk,
+			TemplateCreationType.Probe).getData());
+		assertFalse(actual.isTemplateCreationType(Modality.Face, Instance.FaceFrontal, 1, TemplateCreationType.Probe));
+		assertTrue(actual.isTemplateCreationType(Modality.Iris, Instance.IrisLeft, 3, TemplateCreationType.Probe));
 	}
 
 	@Test
@@ -97,6 +133,42 @@
 		// The checksum follows the content (a CRC-32 over the whole framed bytes would not).
 		fromFile.setPersonId(43);
 		assertNotEquals(record.getChecksum(), fromFile.getChecksum());
+	}
+
+	@Test
+	public void fullRecordComesBackFromBlobAndFile() throws Exception
+	{
+		IdRecord record = fullRecord();
+		assertSameFullRecord(record, record);
+		// The Probe template and the added samples show in checksum and XML, so copies that agree
+		// on both agree on them as well.
+		assertNotEquals(record().getChecksum(), record.getChecksum());
+		assertNotEquals(record().toXML(), record.toXML());
+
+		IdRecord fromBlob = new IdRecord();
+		fromBlob.serializeIn(record.serializeOut());
+		assertSameFullRecord(record, fromBlob);
+		// Serializing the copy again gives the very same bytes.
+		assertArrayEquals(record.serializeOut().getData(), fromBlob.serializeOut().getData());
+
+		File file = new File(folder.getRoot(), "full.bin");
+		record.writeToFile(file.getPath());
+		IdRecord fromFile = new IdRecord();
+		fromFile.readFromFile(file.getPath());
+		assertSameFullRecord(record, fromFile);
+
+		// Deleted samples stay deleted in a copy: sample 1 moves up to index 0 and the iris bio
+		// record is gone.
+		record.deleteSample(Modality.Face, Instance.FaceFrontal, -4);
+		record.deleteSample(Modality.Iris, Instance.IrisLeft, 3);
+		IdRecord afterDelete = new IdRecord();
+		afterDelete.serializeIn(record.serializeOut());
+		assertEquals(record.getChecksum(), afterDelete.getChecksum());
+		assertEquals(1, afterDelete.getNumberOfSamples(Modality.Face, Instance.FaceFrontal));
+		assertEquals(1, afterDelete.getSampleIdByIndex(Modality.Face, Instance.FaceFrontal, 0));
+		assertFalse(afterDelete.existBioRecord(Modality.Iris, Instance.IrisLeft));
+		assertArrayEquals(PROBE, afterDelete.getRawTemplateBlob(Modality.Face, Instance.FaceFrontal, 1, Algorithm.FaceL1Jim,
+			TemplateCreationType.Probe).getData());
 	}
 
 	@Test
@@ -120,6 +192,19 @@
 		// The sample made from the block takes on the block's Gallery creation type.
 		assertTrue(other.isTemplateCreationType(Modality.Fingerprint, Instance.FingerRightIndex, 2, TemplateCreationType.Gallery));
 
+		// A sample that holds a Gallery and a Probe template for FaceL1Jim brings both along and
+		// stays a Gallery sample; a sample made by a Probe template stays a Probe sample.
+		IdRecord full = fullRecord();
+		IdRecord third = new IdRecord();
+		third.addSerializedSample(Modality.Face, Instance.FaceFrontal, 6, full.getSerializedSample(Modality.Face, Instance.FaceFrontal, 1));
+		assertArrayEquals(FACE, third.getRawTemplateBlob(Modality.Face, Instance.FaceFrontal, 6, Algorithm.FaceL1Jim,
+			TemplateCreationType.Gallery).getData());
+		assertArrayEquals(PROBE, third.getRawTemplateBlob(Modality.Face, Instance.FaceFrontal, 6, Algorithm.FaceL1Jim,
+			TemplateCreationType.Probe).getData());
+		assertFalse(third.isTemplateCreationType(Modality.Face, Instance.FaceFrontal, 6, TemplateCreationType.Probe));
+		third.addSerializedSample(Modality.Iris, Instance.IrisLeft, 3, full.getSerializedSample(Modality.Iris, Instance.IrisLeft, 3));
+		assertTrue(third.isTemplateCreationType(Modality.Iris, Instance.IrisLeft, 3, TemplateCreationType.Probe));
+
 		// A serialized form is refused where another kind is expected.
 		assertFails("a frame of kind 3 where kind 2 is expected",
 			() -> other.addSerializedSample(Modality.Face, Instance.FaceFrontal, 4, block));
@@ -161,15 +246,27 @@
 		IdRecord target = new IdRecord();
 		int empty = target.getChecksum();
 
+		String damaged = "template validation failed\nDetails: the blob holds no valid serialized ID record: the bytes are damaged";
+
 		byte[] flipped = good.clone();
 		// One bit flipped halfway through the bytes is reported as damage.
 		flipped[good.length / 2] ^= 0x10;
-		assertFails("template validation failed\nDetails: the blob holds no valid serialized ID record: the bytes are damaged",
-			() -> target.serializeIn(blob(flipped)));
+		assertFails(damaged, () -> target.serializeIn(blob(flipped)));
+		// A bit flipped in the stored CRC-32 itself is damage as well.
+		byte[] badTail = good.clone();
+		badTail[good.length - 1] ^= 0x01;
+		assertFails(damaged, () -> target.serializeIn(blob(badTail)));
 		assertFails("10 bytes are too few", () -> target.serializeIn(blob(Arrays.copyOf(good, 10))));
-		// Neither refused call may change the target, so its checksum stays that of an empty
-		// record.
+		// None of the refused calls may change the target, so its checksum stays that of an
+		// empty record.
 		assertEquals("a refused record changed the target", empty, target.getChecksum());
+
+		// A refused call on a record that already holds samples leaves all of them in place.
+		IdRecord full = fullRecord();
+		int before = full.getChecksum();
+		assertFails(damaged, () -> full.serializeIn(blob(flipped)));
+		assertEquals("a refused record changed the target", before, full.getChecksum());
+		assertSameFullRecord(fullRecord(), full);
 	}
 
 	@Test
@@ -185,17 +282,39 @@
 		int at = indexOf(data, FINGER);
 		assertTrue(at > 0);
 		data[at + 3] ^= 0x01;
+		IdRecord changed = new IdRecord();
+		changed.serializeIn(blob(withFreshCrc(data)));
+		assertFalse(changed.validate());
+
+		// Unchanged bytes keep their CRC, so they still read back and validate.
+		IdRecord full = fullRecord();
+		assertTrue(full.validate());
+		IdRecord same = new IdRecord();
+		same.serializeIn(blob(withFreshCrc(full.serializeOut().getData())));
+		assertTrue(same.validate());
+
+		// A changed Probe template is found just like a changed Gallery one.
+		byte[] fullData = full.serializeOut().getData();
+		int probeAt = indexOf(fullData, PROBE);
+		assertTrue(probeAt > 0);
+		fullData[probeAt + 5] ^= 0x01;
+		IdRecord changedProbe = new IdRecord();
+		changedProbe.serializeIn(blob(withFreshCrc(fullData)));
+		assertFalse(changedProbe.validate());
+	}
+
+	// The last 4 bytes hold a CRC-32 of all the bytes before them. Recomputing it and writing it
+	// low byte first makes serializeIn accept changed bytes, so only validate() can find the
+	// change. For a CRC of 0x11223344 the tail becomes 44 33 22 11. The array is changed in place
+	// and returned.
+	static byte[] withFreshCrc(byte[] data)
+	{
 		CRC32 crc = new CRC32();
-		// The last 4 bytes hold a CRC-32 of all the bytes before them. Recomputing it and writing
-		// it low byte first makes serializeIn accept the changed bytes, so only validate() can
-		// find the change. For a CRC of 0x11223344 the tail becomes 44 33 22 11.
 		crc.update(data, 0, data.length - 4);
 		long value = crc.getValue();
 		for (int i = 0; i < 4; i++)
 			data[data.length - 4 + i] = (byte) (value >> (8 * i));
-		IdRecord changed = new IdRecord();
-		changed.serializeIn(blob(data));
-		assertFalse(changed.validate());
+		return data;
 	}
 
 	static int indexOf(byte[] data, byte[] part)
@@ -218,6 +337,11 @@
 		// follow the order of adding.
 		assertEquals(-4, record.getSampleIdByIndex(Modality.Face, Instance.FaceFrontal, 0));
 		assertEquals(1, record.getSampleIdByIndex(Modality.Face, Instance.FaceFrontal, 1));
+		// The index order comes back the same from the serialized form.
+		IdRecord reordered = new IdRecord();
+		reordered.serializeIn(record.serializeOut());
+		assertEquals(-4, reordered.getSampleIdByIndex(Modality.Face, Instance.FaceFrontal, 0));
+		assertEquals(1, reordered.getSampleIdByIndex(Modality.Face, Instance.FaceFrontal, 1));
 		assertFails("index 2 is outside the 2 samples of modality 1, instance 11",
 			() -> record.getSampleIdByIndex(Modality.Face, Instance.FaceFrontal, 2));
 
@@ -225,6 +349,12 @@
 		// Deleting the only finger sample leaves no record for that modality and instance.
 		assertFalse(record.existBioRecord(Modality.Fingerprint, Instance.FingerRightIndex));
 		assertTrue(record.existBioRecord(Modality.Face, Instance.FaceFrontal));
+		// The deletion holds in a copy read back from the serialized form.
+		IdRecord afterDelete = new IdRecord();
+		afterDelete.serializeIn(record.serializeOut());
+		assertEquals(record.getChecksum(), afterDelete.getChecksum());
+		assertFalse(afterDelete.existBioRecord(Modality.Fingerprint, Instance.FingerRightIndex));
+		assertEquals(2, afterDelete.getNumberOfSamples(Modality.Face, Instance.FaceFrontal));
 		String missing = "the record has no sample 5 of modality 2, instance 102";
 		assertFails(missing, () -> record.deleteSample(Modality.Fingerprint, Instance.FingerRightIndex, 5));
 		assertFails("has no template of algorithm 21", () -> record.getSerializedTemplateBlock(Modality.Face, Instance.FaceFrontal, 1,
